The path to the data type converter jar is worked out in a fragile way when the plug-in starts. For a packed bundle, the path is cut at the first ".jar", so a directory whose name contains ".jar" truncates it. Escaped characters such as %20 stay in the path, so an install under a folder with spaces yields a path that names no file. When both candidate bundles are installed, whichever comes last wins. The path should point at the real jar in these cases, and the wssupport bundle should be preferred whenever it is present.

Today `start` walks all bundles from the context. It matches either the bundle named "de.bellero.adept2.extensions.wssupport" or the context's own bundle, and for every match it recomputes `dtConvPath` from that bundle's root entry. The loop never stops at a match, so when both bundles match, the one that comes later in `getBundles()` overwrites the other. The result depends on bundle order and not on any intent. The comment above the loop already names both candidates, so the intent is clear: prefer the named bundle and use the own bundle only when the named one is missing.

The second weakness is in the jar branch. After the "file:" prefix is removed, the code cuts at the first occurrence of ".jar", and its own comment admits that a ".jar" inside a directory name cuts the path there. A jar URL already has a precise delimiter between the archive and the entry inside it, which is "!/". Cutting at the first "!/" gives the outer archive exactly. It also still trims away nested entries, which the "trim away nested jar" comment asks for, because the outer archive always ends before the first separator.

The third weakness is that `URL.getPath()` returns the raw, escaped form. For a directory install under "/opt/my%20plugins/wssupport/", the present code produces "/opt/my%20plugins/wssupport/lib/de.bellero.adept2.extensions.wssupport.tools.jar". That path does not exist on disk, and the converter jar is then probably passed to a process or class loader that cannot find it.

I want the computation in one small method that takes a bundle and returns the path. `start` then only chooses the bundle. To choose, the loop breaks as soon as it sees the named bundle, and it remembers the own bundle as a fallback while it keeps searching. If neither matches, `dtConvPath` stays null as before. The literal bundle name, the lib entry and the "!/" separator become private constants, so the rule about which bundle counts sits next to what is taken from it.

For decoding I considered `URLDecoder`, but it turns "+" into a space, and that is wrong for file paths. Parsing the path as a `java.net.URI` and taking `getPath()` decodes percent escapes and leaves "+" alone. There is one trap. `FileLocator.toFileURL` is known to hand back URLs with unescaped spaces, and a raw space makes the `URI` constructor throw `URISyntaxException`. In that case the path is already plain text, so the helper simply returns it unchanged. If `getPath()` yields null, which can happen for a string that parses with a scheme, the helper also falls back to the input. All paths that reach the helper start with "/", so that case should not occur, but the fallback costs nothing.

Decoding applies to the unpacked-directory case and to the jar case, because both produce local file paths. For other protocols the present comment says the resolved path is kept unchanged, and I keep that exactly. Those paths are probably bundle-internal and not file system paths, and decoding them would be guesswork. The equality check between the resolved URL and the file URL stays as it is, and so does the order of the `FileLocator.resolve` and `toFileURL` calls. The helper declares `IOException`, which those calls can throw, and `start` already declares `Exception`, so failures still propagate from start as before.

Here are two examples. For a resolved jar URL whose path is "file:/p/x.jar/wssupport.jar!/", the present code strips "file:" and cuts at the first ".jar", which gives "/p/x.jar". The new code cuts at "!/" and strips the prefix, which gives "/p/x.jar/wssupport.jar". For the ordinary "file:/p/wssupport.jar!/", both versions give "/p/wssupport.jar", so the common case does not move. For an unpacked directory at "/opt/my%20plugins/wssupport/", the new result is "/opt/my plugins/wssupport/lib/de.bellero.adept2.extensions.wssupport.tools.jar". A Windows-style "/C:/p/wssupport.jar" survives the URI round trip unchanged, as does any path without escapes.

Callers only reach this class through `getDefault()` for the activity manager service and for `getLibDir()`, and neither of those changes. `getDataTypeConverterPath` keeps its signature. Only the string it returns differs in the three cases above: decoded escapes, no truncation at a ".jar" directory, and a preferred bundle. Its Javadoc should say that the path is decoded and may be null. The comments inside the old loop move with the logic, and the ".jar" remark is reworded because it would become false.

A test should pin down the path logic on plain strings. That covers a jar path with a ".jar" directory, a nested "outer.jar!/inner.jar!/" path that must yield the outer archive, an escaped directory path, a path with literal spaces that must come back untouched, and a non-file protocol path that must pass through unchanged. Bundle preference is best checked with a mocked `BundleContext`: when both bundles are listed, the named one must win whatever their order.

@@ -3,6 +3,9 @@
 import de.bellero.adept2.AbstractActivator;
 import de.bellero.adept2.util.types.Triple;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -15,6 +18,10 @@
  */
 public class Activator extends AbstractActivator {
 
+  private static final String TOOLS_BUNDLE_NAME = "de.bellero.adept2.extensions.wssupport";
+  private static final String TOOLS_JAR_ENTRY = "lib/de.bellero.adept2.extensions.wssupport.tools.jar";
+  private static final String JAR_SEPARATOR = "!/";
+
   private String libDir;
   protected String dtConvPath;
 
@@ -25,35 +32,57 @@
   public void start(BundleContext inContext) throws Exception {
     super.start(inContext);
 
-    // The bundle of this name, or the application's bundle that holds this part; without it,
-    // dtConvPath stays null.
+    // The bundle of this name is preferred; the application's bundle that holds this part is
+    // only used when it is not installed. Without either, dtConvPath stays null.
+    Bundle source = null;
     for (Bundle b : inContext.getBundles()) {
-      if ("de.bellero.adept2.extensions.wssupport".equals(b.getSymbolicName()) || b == inContext.getBundle()) {
-        URL u = b.getEntry("");
-        URL uRes = FileLocator.resolve(u);
-        URL uFile = FileLocator.toFileURL(u);
-        dtConvPath = uRes.getPath();
-        // Equal URLs mean the bundle is an unpacked directory, so the converter jar is taken from
-        // its lib folder. For other protocols the resolved path is kept unchanged.
-        if (uRes.equals(uFile)) {
-          dtConvPath += "lib/de.bellero.adept2.extensions.wssupport.tools.jar";
-        } else if ("jar".equals(uRes.getProtocol())) {
-          // remove scheme as you are probably only interested in the path
-          String searched = "file:";
-          if (dtConvPath.startsWith(searched)) {
-            dtConvPath = dtConvPath.substring(searched.length());
-          }
-          // trim away nested jar if existing
-          searched = ".jar";
-          // The first ".jar" counts, e.g. "/p/wssupport.jar!/" becomes "/p/wssupport.jar". A
-          // ".jar" inside a directory name would cut the path there.
-          int i = dtConvPath.indexOf(searched);
-          if (i >= 0) {
-            dtConvPath = dtConvPath.substring(0, i + searched.length());
-          }
-        }
+      if (TOOLS_BUNDLE_NAME.equals(b.getSymbolicName())) {
+        source = b;
+        break;
+      }
+      if (b == inContext.getBundle()) {
+        source = b;
       }
     }
+    if (source != null) {
+      dtConvPath = resolveDataTypeConverterPath(source);
+    }
+  }
+
+  /**
+   * Determines the path to the data type converter jar provided by the given bundle.
+   * 
+   * @param inBundle The bundle holding the converter.
+   * @return The path to the converter jar.
+   * @throws IOException If the bundle location cannot be resolved.
+   */
+  private static String resolveDataTypeConverterPath(Bundle inBundle) throws IOException {
+    URL u = inBundle.getEntry("");
+    URL uRes = FileLocator.resolve(u);
+    URL uFile = FileLocator.toFileURL(u);
+    String path = uRes.getPath();
+    // Equal URLs mean the bundle is an unpacked directory, so the converter jar is taken from
+    // its lib folder.
+    if (uRes.equals(uFile)) {
+      return decodePath(path) + TOOLS_JAR_ENTRY;
+    }
+    if (!"jar".equals(uRes.getProtocol())) {
+      // For other protocols the resolved path is kept unchanged.
+      return path;
+    }
+    // The archive ends at the first "!/", e.g. "file:/p/wssupport.jar!/" becomes
+    // "/p/wssupport.jar"; nested entries behind it are trimmed away. A ".jar" inside a
+    // directory name stays part of the path.
+    int i = path.indexOf(JAR_SEPARATOR);
+    if (i >= 0) {
+      path = path.substring(0, i);
+    }
+    // remove scheme as you are probably only interested in the path
+    String searched = "file:";
+    if (path.startsWith(searched)) {
+      path = path.substring(searched.length());
+    }
+    return decodePath(path);
   }
 
   /**
@@ -75,9 +104,10 @@
   }
 
   /**
-   * Returns the complete path to the data type converter jar.
+   * Returns the complete path to the data type converter jar. Escaped characters such as %20 are
+   * decoded for file system locations.
    * 
-   * @return The path to the data type converter jar.
+   * @return The path to the data type converter jar, or null if no providing bundle was found.
    */
   public String getDataTypeConverterPath() {
     return dtConvPath;
@@ -95,4 +125,20 @@
     }
     return libDir;
   }
+
+  /**
+   * Decodes escaped characters of a path taken from a URL.
+   * 
+   * @param inPath The raw path.
+   * @return The decoded path, or the raw path if it contains unescaped characters.
+   */
+  private static String decodePath(String inPath) {
+    try {
+      String decoded = new URI(inPath).getPath();
+      return decoded != null ? decoded : inPath;
+    } catch (URISyntaxException e) {
+      // Unescaped characters such as spaces: the path is already plain.
+      return inPath;
+    }
+  }
 }
